A pile that runs into an unloaded chunk is judged on its loaded part alone, so a larger pile can pass as a smaller complete one, and boilers or controllers beyond the edge are silently ignored. Whenever the pile, or the block where it must start, borders unloaded terrain, the scan should report NOT_LOADED and not form. Piles at the world's height limits must keep working.

The neighbour loop treats two different answers as one. When a cell next to a pile part is not loaded, it is skipped with the same continue that handles cells already seen, and from then on it counts for nothing, just like a block that is not a pile part. The comment there admits the result: a partly loaded pile can come out smaller or with holes. Smaller is the worse case, because a truncated pile can still be a perfect box. The controller takes its lattice from the scan it gets back, so it would run on a reactor that is not the one the player built.

Take a pile six blocks long in x, three high and three deep, from x=13 to x=18, with the chunk starting at x=16 unloaded. Today the neighbours at x=16 are skipped, the search stops at x=15, and what is left is a full 3×3×3 box, which probably forms if it holds a channel and a rod. With the new check, the first part at x=15 that looks east meets an unloaded cell, and the scan ends with NOT_LOADED and the extent found so far. Once the chunk loads, a later scan can judge the whole pile.

I return straight from the loop, since no later finding can make an incomplete pile trustworthy. Waiting for the final sweep would not help: in this example the unloaded cells lie outside the shrunken box, so no sweep over that box would meet them. NOT_LOADED is already a Problem value, so the ordinal the menu reads keeps its meaning. The starting block needs the same distinction. An unloaded seed returns Scan.NONE today, which claims there is no pile when nobody has looked; it now gives NOT_LOADED with a zero size.

The trap is the world's height limit. The level's isLoaded also answers false for positions above or below the build range, and those never load. A pile whose bottom layer sits at y=-64 in a world that starts there asks about y=-65; today that cell is skipped, and it has to stay skipped or the pile could never form. So I test isOutsideBuildHeight first and only then ask whether the cell is loaded. A seed outside the range still gives Scan.NONE.

The shell loop needs no new logic, but its comment stops being true. Each shell cell touches a face of a full box, so the search has already asked about it, and an unloaded one inside the world ends the scan earlier. Only cells beyond the height limits can still be skipped there. The cost is that a complete pile flush against an unloaded chunk also reports NOT_LOADED, which is right, since a boiler or second controller could stand there. Tests should pin down the truncated pile, that flush pile, an unloaded seed, and a pile on the bottom layer that still forms.

@@ -76,9 +76,12 @@
      */
     public static Scan scan(ServerLevel level, BlockPos controller, Direction facing) {
         // The pile must start at the block directly behind the controller's face; without a pile
-        // part there, the result is NO_PILE.
+        // part there, the result is NO_PILE. While that block is unloaded nothing can be said
+        // about it, so the result is NOT_LOADED instead.
         BlockPos seed = controller.relative(facing.getOpposite());
-        if (!level.isLoaded(seed) || part(level.getBlockState(seed)) == null) return Scan.NONE;
+        if (level.isOutsideBuildHeight(seed)) return Scan.NONE;
+        if (!level.isLoaded(seed)) return fail(Problem.NOT_LOADED, seed, 0, 0, 0);
+        if (part(level.getBlockState(seed)) == null) return Scan.NONE;
 
         /* Connected component of pile parts + bounding box in one sweep. */
         int minX = seed.getX(), minY = seed.getY(), minZ = seed.getZ();
@@ -107,9 +110,15 @@
             }
             for (Direction d : Direction.values()) {
                 BlockPos next = pos.relative(d);
-                // Unloaded neighbours are skipped rather than counted, so a partly loaded pile can
-                // come out smaller or with holes.
-                if (seen.contains(next.asLong()) || !level.isLoaded(next)) continue;
+                // Cells above or below the world never load and never hold a pile part, so they
+                // are plain outside, not unloaded.
+                if (seen.contains(next.asLong()) || level.isOutsideBuildHeight(next)) continue;
+                // The pile may go on past an unloaded neighbour, so its loaded part alone must not
+                // be judged: it could pass for a smaller, perfect box.
+                if (!level.isLoaded(next)) {
+                    return fail(Problem.NOT_LOADED, new BlockPos(minX, minY, minZ),
+                            maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
+                }
                 if (part(level.getBlockState(next)) == null) continue;
                 seen.add(next.asLong());
                 queue.add(next);
@@ -164,8 +173,9 @@
         List<BlockPos> boilers = new ArrayList<>();
         boolean other = false;
         for (BlockPos pos : outside(min, sx, sy, sz)) {
-            // A boiler or controller in an unloaded cell is ignored, not reported.
-            if (!level.isLoaded(pos)) continue; // an unloaded cell can't be judged
+            // The BFS has already asked about every shell cell and given up on unloaded ones, so
+            // this only skips cells above or below the world, which hold no block entity.
+            if (!level.isLoaded(pos)) continue;
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof BoilerBlockEntity) {
                 boilers.add(pos);
